BannerAdapter takes a nullable Context, but it only works when that value is itself a BaseActivity. A themed or otherwise wrapped context around a BaseActivity inflates rows normally and then crashes with a ClassCastException on the first bind. A null context crashes even earlier, during inflation, although the parent view has a usable context. Both pager and category rows should work in these cases as long as a BaseActivity can be reached. If none can be reached, binding should fail with an IllegalStateException that says so. Callers that pass a BaseActivity must see no difference.

The constructor accepts any Context, including null, yet the bind code treats it as something much narrower. Every branch of onBindViewHolder builds a HomeNavigationFragment from context as BaseActivity. That cast asks whether the object itself is a BaseActivity, not whether it belongs to one. The type the adapter accepts and the type it really needs therefore disagree, and the disagreement only shows when a row is bound.

A wrapped context is the most realistic way to hit this. Android uses ContextWrapper, and its subclass ContextThemeWrapper, to put a different theme over an activity. The context obtained from a themed view is often such a wrapper. It can inflate layouts and read resources like the activity can, so nothing looks wrong until the cast runs.

Take a ContextThemeWrapper around a BaseActivity, in category mode, with a row whose binding is ItemDetailBaseBinding. Today the layout inflates and setProductItem receives the banner. Then context as BaseActivity throws a ClassCastException inside the setPriceInfo call. The pager branch fails in the same way at setHandler, after the view model and the tint variable have already been set. With the new code the search looks at the wrapper, finds that it is not a BaseActivity, moves to its baseContext, and returns the activity found there. Both rows then bind.

A null context fails sooner. onCreateViewHolder calls LayoutInflater.from(context) in every branch, and from needs a real context to ask for the inflater service, so it throws a NullPointerException. Yet the viewGroup passed to the same method always has a context of its own, and in a running screen that context normally leads to the hosting activity. I use it when the adapter was given none.

The two halves have to agree. If only inflation fell back to the parent, a null context would merely move the crash from creation to binding, where null as BaseActivity fails too. So the bind side uses the matching rule: it starts at context, or at holder.itemView.context when context is null. The row was inflated from the parent's context in that case, so its own context leads back to the same place.

I keep the adapter's own context first in both methods instead of always using the parent. The parent could carry a different theme from the context the caller chose, and switching every row to it could change how existing screens look. With context ?: viewGroup.context, any non-null context still produces the same inflater as before. The carousel code that builds this adapter passes its own context for both the pager and the category list, so those rows keep their present inflation.

The search itself is a loop in a private findBaseActivity. It checks for BaseActivity before it unwraps, and that order matters because an Activity is itself a ContextWrapper. Unwrapping first would step straight past the object we want. When the given context is already a BaseActivity, the first check succeeds and the very same object is returned, so HomeNavigationFragment receives exactly what it receives now.

The loop also has to end properly when there is nothing to find. An application context, or an activity of some other class, is a ContextWrapper whose base is eventually a plain platform context. At that point the safe cast to ContextWrapper yields null and the loop stops. I then throw an IllegalStateException that names the starting context. Today the same mistake gives a ClassCastException, which says which classes clash but not what the adapter requires.

I considered skipping the navigation variable when no activity is found, so that the row would at least show its image. I decided against it, because the row would probably look normal and ignore taps, and that is harder to diagnose than an exception. Changing the constructor parameter to BaseActivity would make the requirement explicit, but the existing callers pass a context and might no longer compile. It would also reject wrapped contexts instead of supporting them.

The activity is resolved once at the top of onBindViewHolder and then used in all five places that build a HomeNavigationFragment. One lookup per bind is enough, and a missing activity is now reported before any variable of the row has been set. I still construct the HomeNavigationFragment in each branch, at the same point as before, after the banner has been handed to the binding. That keeps the order of the setter calls and still gives each bind its own instance.

onCreateViewHolder currently repeats the inflate call for the pager layout and for each of the four category layouts. Adding the fallback to each of them would invite a later branch to forget it. I would rather let the mode and the view type choose only a layout resource, and then inflate once. The mapping stays as it is: 0 gives the category view, 1 the first view, 2 the second view, anything else the first two view, and outside category mode always the pager layout.

With a single inflate call, the currentView property has no role left. It exists to carry the view from whichever branch inflated it to the return statement, which is why the return needs a non-null assertion. Passing the inflated view directly to BannerViewHolder removes both the mutable property and the assertion. It also means the adapter no longer keeps a reference to the last row it created.

The file comment needs correcting as well, since it says that context must be a BaseActivity whenever rows are bound. After this change the requirement is weaker: a BaseActivity has to be reachable by unwrapping the context, or the row's context when the adapter has none. The comment should also mention that bind throws otherwise, because that is the one condition a new caller still has to meet.

Tests should cover both modes. With a BaseActivity passed directly, the row binds and the resolved activity is the same instance. With one ContextThemeWrapper around it, and again with two nested wrappers, the row binds to that same activity. With a null context and a parent created from a BaseActivity, creation and binding both succeed. With an application context, creation still works and binding throws the IllegalStateException. A check that each view type still inflates its present layout would guard the reshaped selection in onCreateViewHolder.

@@ -3,12 +3,15 @@
  * layout depends on bannerType and position. getItemViewType turns bannerType into a view type,
  * and onCreateViewHolder uses it to pick a layout only in category mode. onBindViewHolder then
  * branches on which generated binding class DataBindingUtil produced for the inflated layout.
- * Every bind hands the binding a new HomeNavigationFragment built from the context, so context
- * must be a BaseActivity whenever rows are bound.
+ * Every bind hands the binding a new HomeNavigationFragment built from the hosting BaseActivity.
+ * That activity is looked up by unwrapping the context, or the row's own context when the adapter
+ * was given none, so context may be a themed wrapper or null. Binding throws an
+ * IllegalStateException when no BaseActivity can be reached that way.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,6 @@
     private val bannerType: Int
 ) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
-
-    //variable to hold the current view
-    private var currentView: View? = null
 
     override fun getItemCount(): Int {
         return banners.size
@@ -75,6 +75,9 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
 
+        // Looked up before any variable is set, so a missing activity never leaves a row half bound.
+        val activity = findBaseActivity(holder)
+
         if (isCategoryMode) {
                 // The binding class, not the view type, chooses the branch, and any category
                 // binding not matched above is cast to SummaryBinding, so a new category layout
@@ -82,20 +85,20 @@
                 when (val binding = holder.binding) {
                     is ItemDetailBaseBinding -> {
                         binding.setProductItem(banners[position])
-                        binding.setPriceInfo(HomeNavigationFragment(context as BaseActivity))
+                        binding.setPriceInfo(HomeNavigationFragment(activity))
                     }
                     is CouponBinding -> {
                         binding.setCouponModel(banners[position])
-                        binding.setStatusModel(HomeNavigationFragment(context as BaseActivity))
+                        binding.setStatusModel(HomeNavigationFragment(activity))
                     }
                     is TextItemBinding -> {
                         binding.setItem(banners[position])
-                        binding.setListener(HomeNavigationFragment(context as BaseActivity))
+                        binding.setListener(HomeNavigationFragment(activity))
                     }
                     else -> {
                         val binding = (binding as SummaryBinding)
                         binding.setSummary(banners[position])
-                        binding.setPrice(HomeNavigationFragment(context as BaseActivity))
+                        binding.setPrice(HomeNavigationFragment(activity))
                     }
                 }
 
@@ -110,7 +113,7 @@
             // The cast on the line above smart-casts holder.binding to ShapedImageBinding, so
             // these calls need no cast; the tint variable receives the total number of banners.
             holder.binding.setTintColor(banners.size)
-            holder.binding.setHandler(HomeNavigationFragment(context as BaseActivity))
+            holder.binding.setHandler(HomeNavigationFragment(activity))
             holder.binding.executePendingBindings()
         }
 
@@ -120,35 +123,41 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BannerViewHolder {
         // Outside category mode the view type is ignored and every row uses the pager item layout.
-        if(!isCategoryMode) {
-            val inflater = LayoutInflater.from(context)
-            val view: View =
-                inflater.inflate(R.layout.item_home_banner_view_pager, viewGroup, false)
-            currentView = view
-        }else{
-
-            when(viewType){
-                0 -> {
-                    currentView = LayoutInflater.from(context).inflate(R.layout.item_home_banner_category_view, viewGroup, false)
-                }
-
-
-                1 ->{
-                    currentView = LayoutInflater.from(context).inflate(R.layout.item_home_banner_category_first_view, viewGroup, false)
-                }
-
-                2 ->{
-                    currentView = LayoutInflater.from(context).inflate(R.layout.item_home_banner_category_second_view, viewGroup, false)
-                }
-
-                else -> {
-                    currentView = LayoutInflater.from(context).inflate(R.layout.item_home_banner_category_first_two_view, viewGroup, false)
-                }
+        val layoutId = if (!isCategoryMode) {
+            R.layout.item_home_banner_view_pager
+        } else {
+            when (viewType) {
+                0 -> R.layout.item_home_banner_category_view
+                1 -> R.layout.item_home_banner_category_first_view
+                2 -> R.layout.item_home_banner_category_second_view
+                else -> R.layout.item_home_banner_category_first_two_view
             }
         }
 
-        // Every branch above assigns currentView, so the !! cannot throw here.
-        return BannerViewHolder(currentView!!)
+        // Without a context of its own the adapter inflates with the parent's, which also gives
+        // the row a context that findBaseActivity can start from.
+        val inflater = LayoutInflater.from(context ?: viewGroup.context)
+        return BannerViewHolder(inflater.inflate(layoutId, viewGroup, false))
+    }
+
+    /**
+     * Returns the BaseActivity behind the adapter's context, or behind the row's context when the
+     * adapter has none. A context that already is a BaseActivity is returned as it is.
+     *
+     * Example: a ContextThemeWrapper around a BaseActivity gives that activity, while an
+     * application context leads to no activity and throws.
+     */
+    private fun findBaseActivity(holder: BannerViewHolder): BaseActivity {
+        val start: Context = context ?: holder.itemView.context
+        var current: Context? = start
+
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        throw IllegalStateException("BannerAdapter needs a BaseActivity, but none is reachable from $start")
     }
 
 }
